The two-button dialog holds its button and back-key listeners only in fields. When the system recreates the screen, for instance on rotation, the dialog comes back without them: either button just closes it and the user's answer is lost.

Let a caller opt in with `setRequestCode(int)`, so that any answer without a listener goes to the hosting activity through `ChoiceHost`, at most once per showing. Back should then report and close the dialog too. An activity that does not implement `ChoiceHost` should fail clearly when such a dialog appears. Dialogs without a request code must behave as today.

The answer to this dialog travels through plain objects. `negativeListener` is an instance field of type `View.OnClickListener`, the positive handler asks `positiveListenerOf` for its counterpart, and the back key reads `completed.dismissListener`. None of these can go into a Bundle, so they last exactly as long as the instance that the caller configured.

When Android destroys and rebuilds an activity, it rebuilds its fragments through the no-argument constructor and hands back their arguments. The arguments come back, the fields do not. In the positive handler the null check then skips the call and the button only closes the dialog, which the comment there states outright. The negative handler has the same shape. The user sees a normal dialog, taps an answer, and nothing in the program learns of it.

Take a dialog whose positive listener confirms a transfer, rotated before the tap. Under the present lines `positiveListenerOf` returns null on the new instance, the `if` body is skipped, and dismissal follows. With request code 7 set beforehand, the same tap goes into the new `else` branch, finds 7 in the restored arguments, and calls `onDialogChoice(7, DialogInterface.BUTTON_POSITIVE)` on the activity currently attached, whose choice value is -1. Dismissal then follows as before.

The receiver has to be something the system itself brings back, and that is the activity. A nested interface, `ChoiceHost`, gives it one method with the request code and the choice. Asking `getActivity()` at the moment of the answer matters: it yields the rebuilt activity, whereas any reference captured earlier would point at the destroyed one.

I considered retaining the fragment instance so the fields survive. That helps with rotation but not when the process is killed in the background, and the retained listeners usually close over the old activity, so they would run against a dead screen. Making the listeners serializable fails for the same reason. A small integer in the arguments avoids both problems.

The request code is stored under its own plain key in the existing arguments. `setRequestCode` writes into the Bundle already attached to the dialog, so it has to be called on a dialog built by the factory, and before it is shown. The key is a distinctive literal, `choice_request_code`, so a clash with the keys of the three texts is very unlikely, though that is worth a quick check.

Precedence is the main compatibility question. A listener that is set still runs, and it alone runs; the host is asked only when the listener for that particular answer is null. Before recreation a caller therefore gets the callbacks it registered, and afterwards the same answer arrives through the interface. Telling both would make every caller handle one tap twice. It also means a caller may pass null listeners and rely on the host from the start.

Without a request code, `reportChoice` returns false before it looks at the activity. An activity that happens to implement `ChoiceHost` for another dialog is therefore not surprised by answers it never asked for. Both buttons then merely dismiss, and the back key falls through to the dialog's default handling, exactly as a null listener behaves now.

The back key needs slightly different treatment from the buttons. With no dismiss listener, `handleKey` currently does nothing itself for key code 4. Now, if the host accepts the report, the fragment also dismisses, which matches what happens when a dismiss listener is present. For `CHOICE_BACK` I use 0, since the platform's button constants are -1, -2 and -3, so the three possible answers cannot be confused.

A key press normally produces a down and an up event, and `handleKey` receives only the key code, so it cannot tell them apart. With code 7 and a back press, the first event reports `(7, 0)` and dismisses. If the up event still reaches the listener, `choiceReported` is already true, `reportChoice` returns false and the host hears nothing more. The same flag absorbs a quick second tap on a button that reports to the host.

That flag brings its own trap: a caller may keep the fragment and show it again after it has closed. If the flag stayed true, the second showing would swallow its answer silently, which is the very fault being cured. So `onViewCreated` clears it, making the limit one report per showing instead of one per object. I set it before calling the host, so that a callback which somehow leads back into the dialog cannot trigger a second report.

Silent loss is also possible if someone sets a code but forgets the interface. Everything would look right while the listeners are alive and fail only after a recreation, which is hard to notice in development. `checkChoiceHost` therefore throws an `IllegalStateException` naming the activity and the code as soon as the view exists, even when listeners are set. It only affects dialogs with a request code, so no current caller can run into it.

`reportChoice` still tests the activity with `instanceof` instead of casting blindly. `getActivity()` can be null once the fragment is detached, and a code could be set after the view was created, past the check. In both cases it returns false and leaves the flag alone, so the button closes the dialog as it would without a code. The host is called before dismissal, the same order the listeners have.

Tests should cover each answer on a recreated activity: positive gives -1, negative gives -2 and back gives 0, each with the code that was set and each exactly once. A dialog with live listeners and a code must call only the listener. One without a code must never reach the host. I would also pin two back events in a row yielding one report, the same instance shown twice yielding two, and the exception for an activity that lacks the interface.

@@ -104,9 +104,25 @@
     private static final java.lang.String KEY_MESSAGE;
     /**
      * Fetched by the negative button through the invoke dispatcher and readNegativeListener; may
-     * be null, in which case the button only dismisses.
+     * be null, in which case the button reports to the host if a request code is set and then
+     * dismisses.
      */
     private View.OnClickListener negativeListener;
+    /**
+     * Choice reported to a ChoiceHost when the back key closes the dialog; distinct from the
+     * negative DialogInterface.BUTTON_* values used for the two buttons.
+     */
+    public static final int CHOICE_BACK = 0;
+    /**
+     * Arguments key of the request code. It is absent unless setRequestCode was called, and its
+     * absence turns reporting to the host off.
+     */
+    private static final java.lang.String KEY_REQUEST_CODE = "choice_request_code";
+    /**
+     * True once the host has been told the choice of the current showing; cleared by
+     * onViewCreated.
+     */
+    private boolean choiceReported;
     /**
      * Set by setOnDismissListener and read only by handleKey on the back key; it is not registered
      * on the Dialog itself.
@@ -273,10 +289,12 @@
                 // return and again in the catch before the throwable is rethrown.
                 ClickTracker.write(view);
                 try {
-                    // A null listener skips straight to dismiss, so the button always closes the
-                    // dialog.
+                    // Without a listener the choice is offered to the host; either way dismiss
+                    // comes next, so the button always closes the dialog.
                     if (NoDataCompleted.positiveListenerOf(NoDataCompleted.this) != null) {
                         NoDataCompleted.positiveListenerOf(NoDataCompleted.this).onClick(view);
+                    } else {
+                        NoDataCompleted.this.reportChoice(DialogInterface.BUTTON_POSITIVE);
                     }
                     // The listener runs first, while the dialog is still showing, and dismiss
                     // follows.
@@ -311,6 +329,9 @@
                         int callSeedC = DispatchToken.invoke();
                         ((View.OnClickListener) NoDataCompleted.invoke(1451715534, DispatchToken.invoke(), callArgs,
                                 callSeedB, callSeedC, -1451715534, callSeedD)).onClick(view);
+                    } else {
+                        // Same fallback as the positive button.
+                        NoDataCompleted.this.reportChoice(DialogInterface.BUTTON_NEGATIVE);
                     }
                     // As with the positive button, dismiss runs whether or not a listener was set.
                     NoDataCompleted.this.dismiss();
@@ -345,6 +366,61 @@
         if (followingStep % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Implemented by an Activity that takes the answer of a dialog with a request code. The
+     * listeners given to the dialog are lost when the system recreates it, while the Activity is
+     * always there to be asked.
+     */
+    public interface ChoiceHost {
+        /**
+         * Called at most once per showing, just before the dialog dismisses, and only for an
+         * answer that has no listener of its own. choice is DialogInterface.BUTTON_POSITIVE,
+         * DialogInterface.BUTTON_NEGATIVE or CHOICE_BACK.
+         */
+        void onDialogChoice(int requestCode, int choice);
+    }
+
+    /**
+     * Turns on reporting to the hosting Activity, which must then implement ChoiceHost. Call it on
+     * a dialog built by the factory, before showing it; the code is kept in the arguments Bundle
+     * and so survives recreation.
+     */
+    public final void setRequestCode(int requestCode) {
+        getArguments().putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Fails as soon as the dialog appears when a request code is set but nobody can receive the
+     * choice; otherwise the mistake would only show after a recreation.
+     */
+    private void checkChoiceHost() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_REQUEST_CODE) && !(getActivity() instanceof ChoiceHost)) {
+            throw new IllegalStateException(getActivity() + " must implement ChoiceHost to receive request code "
+                    + arguments.getInt(KEY_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Passes the choice to the hosting Activity and returns true, or returns false when no request
+     * code is set, no host is attached or this showing has already been reported.
+     */
+    private boolean reportChoice(int choice) {
+        Bundle arguments = getArguments();
+        if (choiceReported || !arguments.containsKey(KEY_REQUEST_CODE)) {
+            return false;
+        }
+        // Looked up at the time of the answer, so a recreated Activity is the one that is told.
+        Object host = getActivity();
+        if (!(host instanceof ChoiceHost)) {
+            return false;
+        }
+        // Set before the call, so that nothing the host does can cause a second report.
+        choiceReported = true;
+        ((ChoiceHost) host).onDialogChoice(arguments.getInt(KEY_REQUEST_CODE), choice);
+        return true;
     }
 
     /**
@@ -443,6 +519,9 @@
         flowStep = nextStep % 128;
         int parity = nextStep % 2;
         super.onViewCreated(view, bundle);
+        // The same instance may be shown again, and each showing may report one choice.
+        choiceReported = false;
+        checkChoiceHost();
         // Runs after super.onViewCreated so the base class finishes its own setup first.
         hideKeyboard();
         int followingStep = flowStep + 31;
@@ -547,9 +626,13 @@
         int unused = 2 % 2;
         // back key
         if (keyCode == 4) {
-            // With no dismiss listener the back key is ignored here and passes on to the dialog's
-            // default handling.
+            // With no dismiss listener the choice is offered to the host; if it is not taken, the
+            // back key is ignored here and passes on to the dialog's default handling.
             DialogInterface.OnDismissListener listener = completed.dismissListener;
+            // One press can arrive as two key events; reportChoice accepts only the first.
+            if (listener == null && completed.reportChoice(CHOICE_BACK)) {
+                completed.dismiss();
+            }
             if (listener != null) {
                 int nextStep = flowStep + 93;
                 flowState = nextStep % 128;
